An order record parsed from a socket message can hold null in `address`, although the property is declared as a plain `String`. This happens when the message omits the address or sends it as null. Kotlin callers trust the type and do not check, so the failure surfaces later, far from the parsing.

Reading `address` on any record should always give a real string, and an empty one when no address arrived. Constructing a record must work as it does today, and so must passing it between screens. The comments should say what an absent `address` or `dataSources` reads as.

`WebSocketMsgBean` declares `address` as a non-null `String` and `dataSources` as a non-null `Int`, both as constructor properties without defaults. The class comment says that these two must be given real values. For Kotlin code that calls the constructor, the compiler enforces this. The main way a record comes into being is different, though: `BaseApplication` passes the message text to `fromJson` with this class as the target, probably through Gson.

Gson looks for a constructor without arguments, and this class has none, because every parameter is required. In that case Gson allocates the object without running any constructor and sets the fields by reflection. The null check that Kotlin places on the `address` parameter therefore never runs. If the message has no `address` key, the field keeps the JVM default, which is null. If the message contains an explicit null, Gson writes that null into the field. The declared type is wrong in both cases, and nothing reports it at that point.

Take the message `{"id":7,"dataSources":2}`. Today the resulting record has `dataSources` equal to 2 and `address` equal to null, and the generated getter simply returns the field. A caller that evaluates `address.length` gets a `NullPointerException`, even though the compiler saw no reason to ask for a check. With the new getter the same record returns an empty string and the length is 0. The message `{"id":7,"address":null}` behaves the same way before and after, while `{"address":"Gate 3"}` gives "Gate 3" in both versions.

The most direct option is to make `address` a `String?`, like most of its neighbours. That would describe the wire format honestly, but it changes the type for every reader, and code that passes `address` on as a `String` would stop compiling. I want existing callers to stay as they are, so the promise in the type has to become true instead of being withdrawn.

A default value on the `address` parameter looks cheaper, but it does not help. Kotlin only generates a constructor without arguments when every parameter has a default, so all the other properties would need one too. Even then, an explicit null in the message would overwrite the default after construction. An `init` block that checks the value fails for the first reason already, since it does not run when Gson skips the constructor. The one place that every read passes through is the getter, so I put the correction there.

A constructor property cannot have a custom getter in Kotlin. I therefore turn `address` into an ordinary constructor parameter in the same position and declare the property in a class body, initialised from that parameter. The constructor keeps its parameter names, order and types, so positional and named calls both still work. The property stays a `var` with the default setter. The getter returns `field.orEmpty()`, which comes from the standard library. Its receiver type is `String?`, so it does perform the null check even though the field is declared non-null. The IDE may consider the call useless for that same reason, so I suppress that inspection and explain why in the comment.

`dataSources` needs no code. It is a primitive on the JVM, so an absent key leaves it at 0, and Gson does not write null into a primitive field. However, 0 is not among the values listed beside it, which are 1, 2 and 3. A reader of that list could conclude that 0 never occurs, so I add it to the comment as the unknown value. I do not map 0 to one of the real sources, because that would invent information which the message did not carry.

`AMapOrderActivity` reads the record back from a bundle with `getSerializable`, so Java serialization matters as well. The stored field is still called `address` and still has type `String`, and the class gains no public method, so the computed serialVersionUID should stay the same. Deserialization also skips this class's constructor, so a record whose field holds null comes back with null in it. The getter covers that record in the same way, which is another argument for correcting on read.

One consequence is that a caller can no longer tell an address that never arrived from an address sent as an empty string. I accept this, because the declared type never offered that distinction. The backing field itself may still hold null, so code that reads fields by reflection, such as writing the record back to JSON, sees what it sees today. A whitespace-only address is also returned unchanged.

A test should parse one message without `address`, one with a null `address` and one with a real value, and expect an empty string, an empty string and the real value. The first should also leave `dataSources` at 0 when that key is absent too. A second test should write a record with a null field to an object stream, read it back and expect an empty `address`. A third should construct a record directly, assign a new `address` and read the assigned value, so that the setter is covered. The file comments need to change too, because they say that the class has no logic and that both values must be supplied.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one order's fields, carried as the nullable data of WebSocketBean. It has no
- * logic. Every property is a var with no default value, so a caller must supply all arguments when
- * constructing it. Nearly every property is nullable, so absent values stay null. The coded values
- * of the Int flags are listed in the inline comments beside them.
+ * Mutable record of one order's fields, carried as the nullable data of WebSocketBean. Its only
+ * logic is the getter of address, which never returns null. Every property is a var with no default
+ * value, so a caller must supply all arguments when constructing it. Nearly every property is
+ * nullable, so absent values stay null; the exceptions are dataSources and address, described at
+ * the class. The coded values of the Int flags are listed in the inline comments beside them.
  */
 package com.zennomex.renmevik.base.model
 
@@ -11,8 +12,13 @@
 /**
  * Implements java.io.Serializable and uses only Long, Int and String property types, which Java
  * serialization can write. No serialVersionUID is declared, so adding, removing or retyping a
- * property changes the computed one and breaks reading earlier serialized instances. Only
- * dataSources and address are non-null, so these two must be given real values.
+ * property changes the computed one and breaks reading earlier serialized instances.
+ *
+ * Only dataSources and address are non-null. Code that calls the constructor must give both a
+ * value. A record parsed from a JSON message is filled field by field without the constructor, so
+ * the message may lack either of them:
+ * - dataSources then reads as 0
+ * - address then reads as an empty string, also when the message holds an explicit null
  */
 class WebSocketMsgBean(
      var id: Long?,
@@ -26,12 +32,16 @@
      var endLng: String?,
      var startPoi: String?,
     /*
+    0 未知（消息中没有该字段）
     1 客户端
     2 C端
     3 小程序
      */
     var dataSources: Int,
-     var address: String,
+    /*
+    仅为构造参数，address 属性在类体中声明
+     */
+     address: String,
      var userId: Long?,
      var username: String?,
      var userPhone: String?,
@@ -115,4 +125,18 @@
      var customerManagerType: Int?,
      //修改目的地列表
      var updateDestinationList :String?
-):Serializable
+):Serializable {
+
+    /**
+     * 地址
+     * 消息中没有该字段或其值为 null 时，返回空字符串
+     *
+     * JSON parsing and Java deserialization both set the backing field without running the
+     * constructor, so it can hold null in spite of its declared type. The check therefore sits in
+     * the getter, which every read passes through. The call to orEmpty looks redundant to the IDE
+     * because of the declared type, but it is needed.
+     */
+    @Suppress("UselessCallOnNotNull")
+    var address: String = address
+        get() = field.orEmpty()
+}
